The search text on the ATM and branch list stops applying as soon as the type filter changes. Someone who has typed "main" and then switches to branches sees every branch, although the search text has not changed. Text entered before the lists have loaded is lost the same way once they are shown. The list should always honour both the chosen type and the current search text, whichever changed last, so that it never contradicts the search the user entered. With no search text, the list should show the same items in the same order as today.

The list is narrowed by two things, the type filter and the search text, but only one of the two paths respects both. `queryTextChanged` starts from `adapterList`, which already holds just the chosen type, and copies the matches into `queryList`, so typing after picking a filter works. The other direction does not. `refillAdapterList` rebuilds `adapterList` and ends with `adapter.setList(adapterList)`, which puts the whole unsearched list on screen. The existing comment in `queryTextChanged` even says that the next refill swaps the adapter back.

The cause is that the query exists only as a parameter. Once `queryTextChanged` returns, nothing in the fragment knows what the user typed, so a refill has nothing to apply. The filter type is kept in a field, `currentFilterType`, and the search text needs the same treatment. I therefore add a `currentQuery` field, and move the choice of what the adapter shows into one private method, `showMatchingItems`, that both paths call.

Take two branches, one at "3 Harbour Road" and one at "5 Main Square", neither with "main" in its name, and the query "main". If the user types the query and then switches the filter to branches, the present code fills `adapterList` with both and hands it straight to the adapter, so Harbour Road appears although it does not match. With the new code the refill ends in `showMatchingItems`, which finds "main" in `currentQuery`, tests both addresses and passes a `queryList` holding only Main Square. Clearing the text afterwards brings both back.

The second case is about timing. Today, text that arrives while `adapterList` is still null is dropped entirely, and text that arrives while it is empty produces an empty `queryList` that the next refill replaces with everything. Now `queryTextChanged` stores the text before it checks `adapterList`, so the first refill after the data comes in already respects it. The null check has to stay around the display step, because `adapter` and `queryList` are probably created together with `adapterList`.

I considered having `refillAdapterList` simply call `queryTextChanged` with the stored text, but that would run the matching loop on every refill, including when nobody has searched. The loop calls `toLowerCase` on each name and address, so an entry without an address, which displays without trouble today as long as nobody searches, would start to throw. For that reason `showMatchingItems` gives the adapter `adapterList` itself when the query is null or has length zero, exactly as a refill does now. Asking the activity to resend its text after each filter change is the other option, but it would spread one rule over two classes; the activity already receives the query listener through `queryTextListenerReady`, and nothing about that handoff needs to change.

Order deserves a check, since the adapter sorts in place whichever list it is given. With a query active, `queryList` is the one sorted and `adapterList` keeps its fill order. The matches are copied in that order, so entries at equal distance should come out as they do now, provided the sort is stable, which it probably is. An empty query used to display a full copy in `queryList`, and now displays `adapterList` directly, with the same contents.

I do not write the query into saved state. The class comment says only the filter type survives state saving, and that remains true. After a restore the search box probably reports its own text again through the listener, and storing a second copy here could disagree with it. The comments that describe the swap back to `adapterList` and the do-nothing behaviour before creation become false, so they are reworded, along with the class comment on how search text flows.

A test should pin down the sequence rather than the matching: set a query, change the filter, and expect only matching entries of the new type. It should also set a query before any lists are supplied, then supply them and apply a filter, expecting the narrowed result. Finally, clearing the query should show every entry of the current type, and a filter change with no query should accept an entry whose address is null.

@@ -2,8 +2,9 @@
  * Lists ATMs and branches sorted by distance, narrowed by a type filter and by search text. The
  * hosting activity must implement Callback: it receives item selections and the search-listener
  * handoff. The lists are supplied through done and shown through onFilterChanged. Data flows from
- * atmList and branchList into adapterList via refillAdapterList. Search text then filters
- * adapterList into queryList, which replaces the adapter's list. Only the filter type survives
+ * atmList and branchList into adapterList via refillAdapterList. Search text is remembered in
+ * currentQuery and filters adapterList into queryList, both when the text changes and after each
+ * refill; without search text the adapter shows adapterList itself. Only the filter type survives
  * state saving, and done only stores lists, so the adapter changes only when onFilterChanged or a
  * query runs.
  */
@@ -52,6 +53,11 @@
 	private FilterType currentFilterType;
 	private ArrayList<FindUsEntityInterface> adapterList;
 	private ArrayList<FindUsEntityInterface> queryList;
+	/**
+	 * The latest search text, or null until any has been entered. Kept so that a change of filter
+	 * or data does not drop the search.
+	 */
+	private String currentQuery;
 	private Callback listener;
 	
 
@@ -153,8 +159,8 @@
 		} else {
 			adapterList.addAll(getBranchList());
 		}
-		// The adapter keeps this same list object and sorts it in place.
-		adapter.setList(adapterList);
+		// The search text still applies to the new contents.
+		showMatchingItems();
 	}
 
 	public void done(final ArrayList<Atm> atmList, final ArrayList<Branch> branchList) {
@@ -249,25 +255,37 @@
 	}
 
 	/**
-	 * Does nothing before onActivityCreated has created adapterList. Each query restarts from
-	 * adapterList, so the active type filter still applies.
+	 * Before onActivityCreated has created adapterList the text is only remembered; the next
+	 * refillAdapterList then applies it.
 	 */
 	public void queryTextChanged(String query) {
+		currentQuery = query;
 		if (adapterList != null) {
+			showMatchingItems();
+		}
+	}
+
+	/**
+	 * Shows the items of adapterList that match currentQuery. Each call restarts from adapterList,
+	 * so the type filter and the search text always apply together.
+	 */
+	private void showMatchingItems() {
+		if (currentQuery == null || currentQuery.length() == 0) {
+			// Nothing to search for. The adapter keeps this same list object and sorts it in place.
+			adapter.setList(adapterList);
+		} else {
 			queryList.clear();
 			final Locale locale = Locale.getDefault();
+			final String queryParam = currentQuery.toLowerCase(locale);
 			for (FindUsEntityInterface fuei : adapterList) {
 				final String name = fuei.getName().toLowerCase(locale);
 				final String address = fuei.getAddress().toLowerCase(locale);
-				final String queryParam = query.toString().toLowerCase(locale);
 				// Case-insensitive substring match on name or address, e.g. query "Main" matches
-				// address "12 main street"; an empty query matches every item.
+				// address "12 main street".
 				if (name.contains(queryParam) || address.contains(queryParam)) {
 					queryList.add(fuei);
 				}
 			}
-			// The adapter now shows queryList; the next refillAdapterList swaps it back to
-			// adapterList.
 			adapter.setList(queryList);
 		}
 	}
